Several dialog and push paths in the dialog and notification tests are only sampled once, inside methods that check several things in a row. The ShowadDialog test never presses no twice or yes alone, and never tries a second title. Nothing covers two notifications at once, or a later message replacing an earlier one. The word-of-the-day test dies with a bare null pointer when no such dialog appears. A house-ad no press is only tried with its texts hidden, and an update dialog's texts are only checked on the yes path. I want each of these cases pinned down separately.

The test class builds each dialog on a plain Activity, presses its buttons through the click helper, and reads back texts, visibility, started URIs and stored counters. For push messages it drives MyFirebaseMessagingService and BackgroundMessegeing directly and reads the shadow notification manager. What it checks is right. The gap is that most scenarios are tried once, in one particular order. Whatever lies beside that one path is assumed rather than checked.

Take ShowadDialog. Its comment claims the yes button reads "ok" whatever title and message are given, but only one pair ("Support us", "Watch an ad?") is ever tried. No is pressed once and yes after it. That leaves untested that no keeps reporting on every press, and that yes on a fresh dialog reports once and closes. I want one test that shows a second title and message and checks both the title text and the "ok" label, with clicks still empty because nothing was pressed. A second test presses no twice on one dialog, expecting the list of two noButton ids and the dialog still showing. It then clears clicks and presses yes alone on a new dialog, expecting just yesButton and the dialog closed.

DeleteHistory is similar. Its test presses yes then cancel once each. A cancel-first sequence with a repeated yes, using a different message, shows that the listener gets every press in order and that the dialog never closes on its own. The expected list is hdiCancel, hdiyes, hdiyes, and isShowing stays true.

The house-ad test is the densest. It reaches the no button only on the "declined" dialog, whose title and yes label are both empty. So it never checks that no also counts, opens nothing and closes when every text is shown. It also hides title and yes together, which cannot tell whether each empty text hides only its own view. I am not splitting the existing method. Moving its lines would only reshuffle checks that already pass, and the web-address case is fine where it stands. Instead I add three focused tests next to it.

The first of the three presets customshowed to 5 and shows a link dialog with title "Promo" and yes "Open". It checks that title, yes and no are all visible, presses no, and expects no started URI, a count of 6, and the dialog closed. The value 5 is deliberate. The existing test starts at 2, and a different starting value shows that the increment is relative and not a fixed value written back. The second shows one dialog with an empty title and "Install", and another with "Promo" and an empty yes. It expects each empty text to hide only its own view, with no always visible. The third presets 2 and presses yes toward the store. It expects exactly one started URI: after the market URI for com.other.app, the next call to nextStartedUri returns null. The count stays at 2.

That "exactly one" check is worth spelling out, because nextStartedUri pops the activity's queue. Under the present lines the store path checks the first started intent and nothing after it, so a second stray launch would surface only as a mismatch in the later web-address check. With the new test, a yes that started both the store page and something else fails on the assertNull. I use only the store path for this. Its URI is already spelled out in the file and is built from the package name, so no new address creeps into the tests.

UpdateDialog's no path runs only on a dialog whose texts match the yes dialog, and those texts are checked only on the first one. A separate test with other texts ("Version 2", "Fixes and new words") checks title and body, confirms the dialog is showing, presses update_dialog_no, and expects no started URI and a closed dialog. This pins down that the texts come from the constructor on any dialog and not from some earlier instance.

The notification side has the larger gap. Every test posts exactly one notification and reads it back by id. Nothing checks what happens when two arrive. Going by the existing assertions, the data message posts under tag null and id 0, and a plain broadcast posts under id 123. The platform replaces a notification posted again with the same tag and id, and keeps ones with different ids side by side. The tests should pin both behaviours. If the app ever started using random ids, the tray would fill up, and that is a real change for the user.

So one new test posts a data message ("Word of the day" / "serendipity") and then a broadcast ("New words" / "fifty more"). It expects a size of 2 and runs assertPosted on each id with its own texts. Reusing assertPosted means both notifications also get the channel, immutable-PendingIntent and MainActivity-target checks. Another test sends two plain broadcasts in a row. Today the plain path is checked once, with getNotification(null, 123) and no size check. The new test sends "New words"/"fifty more" and then "More words"/"ten more", and expects size 1, with notification 123 carrying "More words" and "ten more". It then sends a dots broadcast ("Word..of the day"). That must start MainActivity, which is non-null from getNextStartedActivity, and leave the notification count at 1 with the "More words" texts intact. This extends the existing claim that a dots title posts nothing to the case where a notification is already showing.

The last test scans ShadowDialog.getShownDialogs() for a WordOftheDayDialogue and dereferences the result straight away. If MainActivity ever stopped showing that dialog, the test would fail with a NullPointerException on titleTextview. That says nothing about what went wrong. An assertNotNull with a message naming the missing dialog turns this into a readable failure. It adds a check and loosens none.

Edge cases. The two ShowadDialog instances in the repeated-press test are both live at once, since the declined one is still showing. That is harmless, because the click helper calls findViewById on the specific dialog's own window. In the house-ad tests each method gets a fresh Robolectric environment, so TinyDB starts empty and presets are explicit. In the coexist test the broadcast uses the application as its context while the service posts through its own. Both go to the same application-wide NotificationManager, which is what notifications() reads.

I considered iterating LangChangeDialog over every radio button. The existing test deliberately checks the second child. The first may well be checked by default, and then setChecked(true) on it would fire nothing. Handling that would need a skip, which weakens the check, so I leave that dialog alone. I also considered splitting the existing multi-step methods, but that only moves assertions around and adds no coverage. New focused methods serve the goal better.

No production code and no existing assertion changes. Only test methods and one guard are added, and the helpers show, click, nextStartedUri, houseAd, push and assertPosted are reused as they are.

@@ -114,6 +114,35 @@
     }
 
     @Test
+    public void showadDialogYesReadsOkForAnotherTitleAndMessage() {
+        // A second title and message, to back the claim that yes reads ok for any of them.
+        ShowadDialog dialog = show(new ShowadDialog(activity, "Remove ads", "Watch a short video?", clicks::add));
+        assertEquals("Remove ads", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("Watch a short video?", ((TextView) dialog.findViewById(R.id.subHeading)).getText().toString());
+        assertEquals("ok", dialog.yes.getText().toString());
+        // Nothing was pressed, so nothing was reported.
+        assertTrue(clicks.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void showadDialogNoReportsEveryPressYesAloneReportsOnceAndCloses() {
+        ShowadDialog declined = show(new ShowadDialog(activity, "Support us", "Watch an ad?", clicks::add));
+        // No reports on each press and never closes the dialog.
+        click(declined, R.id.noButton);
+        click(declined, R.id.noButton);
+        assertTrue(declined.isShowing());
+        assertEquals(List.of(R.id.noButton, R.id.noButton), clicks);
+
+        // Yes on a fresh dialog, with no press before it, reports once and closes.
+        clicks.clear();
+        ShowadDialog accepted = show(new ShowadDialog(activity, "Support us", "Watch an ad?", clicks::add));
+        click(accepted, R.id.yesButton);
+        assertFalse(accepted.isShowing());
+        assertEquals(List.of(R.id.yesButton), clicks);
+    }
+
+    @Test
     public void deleteHistoryReportsEachButtonAndStaysOpen() {
         DeleteHistory dialog = show(new DeleteHistory(activity, "Delete", "All history?", clicks::add));
         assertEquals("All history?", dialog.msg.getText().toString());
@@ -121,6 +150,19 @@
         click(dialog, R.id.hdiyes);
         click(dialog, R.id.hdiCancel);
         assertEquals(List.of(R.id.hdiyes, R.id.hdiCancel), clicks);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void deleteHistoryReportsRepeatedPressesInOrder() {
+        DeleteHistory dialog = show(new DeleteHistory(activity, "Delete", "Older entries?", clicks::add));
+        assertEquals("Older entries?", dialog.msg.getText().toString());
+        // Cancel first, then yes twice: every press is reported in order and the dialog stays
+        // open throughout.
+        click(dialog, R.id.hdiCancel);
+        click(dialog, R.id.hdiyes);
+        click(dialog, R.id.hdiyes);
+        assertEquals(List.of(R.id.hdiCancel, R.id.hdiyes, R.id.hdiyes), clicks);
         assertTrue(dialog.isShowing());
     }
 
@@ -168,6 +210,47 @@
     }
 
     @Test
+    public void houseAdNoWithAllTextsShownCountsOpensNothingAndCloses() {
+        // A start other than 2 shows that no adds one to the stored count (5 to 6).
+        tinyDB.putInt("customshowed", 5);
+        HouseAdDialog shown = houseAd("", "Promo", "Open");
+        assertEquals(View.VISIBLE, shown.title.getVisibility());
+        assertEquals(View.VISIBLE, shown.yes.getVisibility());
+        assertEquals(View.VISIBLE, shown.no.getVisibility());
+        click(shown, R.id.btn_no);
+        assertNull(nextStartedUri());
+        assertEquals(6, tinyDB.getInt("customshowed"));
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void houseAdEmptyTitleOrYesHidesOnlyThatView() {
+        // Only the title is empty: the title hides, yes and no stay.
+        HouseAdDialog noTitle = houseAd("com.other.app", "", "Install");
+        assertEquals(View.GONE, noTitle.title.getVisibility());
+        assertEquals(View.VISIBLE, noTitle.yes.getVisibility());
+        assertEquals(View.VISIBLE, noTitle.no.getVisibility());
+
+        // Only the yes label is empty: yes hides, the title and no stay.
+        HouseAdDialog noYes = houseAd("com.other.app", "Promo", "");
+        assertEquals(View.VISIBLE, noYes.title.getVisibility());
+        assertEquals(View.GONE, noYes.yes.getVisibility());
+        assertEquals(View.VISIBLE, noYes.no.getVisibility());
+    }
+
+    @Test
+    public void houseAdYesTowardStoreStartsExactlyOnePageWithoutCounting() {
+        tinyDB.putInt("customshowed", 2);
+        HouseAdDialog store = houseAd("com.other.app", "Promo", "Install");
+        click(store, R.id.btn_yes);
+        assertEquals("market://details?id=com.other.app", nextStartedUri());
+        // Nothing else was started alongside the store page.
+        assertNull(nextStartedUri());
+        assertEquals(2, tinyDB.getInt("customshowed"));
+        assertFalse(store.isShowing());
+    }
+
+    @Test
     public void langChangeReportsAndStoresTheCheckedLanguage() {
         LangChangeDialog dialog = show(new LangChangeDialog(activity, clicks::add));
         RadioGroup group = dialog.findViewById(R.id.changeLangRadioGrp);
@@ -196,6 +279,17 @@
         click(later, R.id.update_dialog_no);
         assertNull(nextStartedUri());
         assertFalse(later.isShowing());
+    }
+
+    @Test
+    public void updateDialogShowsItsOwnTextsAndNoStartsNothing() {
+        UpdateDialog update = show(new UpdateDialog(activity, "Version 2", "Fixes and new words"));
+        assertEquals("Version 2", update.title.getText().toString());
+        assertEquals("Fixes and new words", update.body.getText().toString());
+        assertTrue(update.isShowing());
+        click(update, R.id.update_dialog_no);
+        assertNull(nextStartedUri());
+        assertFalse(update.isShowing());
     }
 
     private static NotificationManager manager() {
@@ -266,6 +360,37 @@
     }
 
     @Test
+    public void repeatedBroadcastsReplaceNotification123AndDotsLeaveIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        new BackgroundMessegeing().onReceive(app, push("New words", "fifty more"));
+        new BackgroundMessegeing().onReceive(app, push("More words", "ten more"));
+        // Both are posted under id 123 with no tag, so the second replaces the first.
+        assertEquals(1, notifications().size());
+        assertPosted(notifications().getNotification(null, 123), "More words", "ten more");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A dots title afterwards starts MainActivity and leaves notification 123 as it was.
+        new BackgroundMessegeing().onReceive(app, push("Word..of the day", "luck"));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, notifications().size());
+        assertPosted(notifications().getNotification(null, 123), "More words", "ten more");
+    }
+
+    @Test
+    public void dataMessageAndBroadcastKeepSeparateNotifications() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Bundle data = new Bundle();
+        data.putString("title", "Word of the day");
+        data.putString("body", "serendipity");
+        service.onMessageReceived(new RemoteMessage(data));
+        new BackgroundMessegeing().onReceive(RuntimeEnvironment.getApplication(), push("New words", "fifty more"));
+        // Id 0 and id 123 differ, so neither replaces the other and each keeps its own texts.
+        assertEquals(2, notifications().size());
+        assertPosted(notifications().getNotification(null, 0), "Word of the day", "serendipity");
+        assertPosted(notifications().getNotification(null, 123), "New words", "fifty more");
+    }
+
+    @Test
     public void dotsBroadcastOpensMainActivityWithWordOfTheDayDialog() {
         Application app = RuntimeEnvironment.getApplication();
         new BackgroundMessegeing().onReceive(app, push("Serendipity..", "luck"));
@@ -280,6 +405,8 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof WordOftheDayDialogue) dialog = (WordOftheDayDialogue) shown;
         }
+        // Fails by name, not with a null pointer, when MainActivity showed no such dialog.
+        assertNotNull("no WordOftheDayDialogue was shown", dialog);
         assertEquals("Serendipity", dialog.titleTextview.getText().toString());
         assertEquals("luck", dialog.bodyTextview.getText().toString());
         assertTrue(dialog.isShowing());
